The NetId screen only listens to the error flow and the execute callback it receives when it first appears. If a caller later passes a different flow, its errors never show up, and if it passes a different callback, ErrorShown still goes to the old one. The screen should subscribe to whichever flow it currently has and send ErrorShown to the callback current at that moment. Errors already received must survive a flow change: each is still shown, one at a time in order of arrival, with its text looked up when its snackbar appears, then acknowledged.

ObserveErrorState runs a single LaunchedEffect whose only key is state.snackbarHostState. Inside it, the block collects flow, launches a child coroutine for each error, shows a snackbar, and then calls execute with ErrorShown. The block uses three values from outside that are not keys: flow, execute and context. LaunchedEffect keeps the block it started with until a key changes, so those three values are frozen at the composition that started the effect.

The key practically never changes. NetId gets its scaffold state from rememberScaffoldState(), which returns the same object across recompositions, and so the host inside it stays the same too. The effect therefore starts once and runs until the screen leaves composition. Any flow or execute passed later is accepted as a parameter and then ignored by the running effect.

Take a concrete case. The first composition passes flow A, and a later recomposition passes flow B. When B emits an error, the present code is still collecting A, so this screen shows no snackbar and never sends ErrorShown. The screen looks healthy while the failure stays hidden, which is the worst outcome for an error channel.

The second case concerns the callback. Suppose the first composition passes callback e1, an error arrives, and a recomposition passes e2 while the snackbar is visible. When the snackbar ends, the child coroutine calls the captured e1. If e1 belongs to something the caller has since replaced, the caller's current state probably never learns that the error was shown. A lambda that captures changing values at the call site is enough to cause this.

The obvious repair is to add flow as a second key next to the host state. That fixes the subscription but breaks something that works today. The snackbars are shown by child coroutines of the same effect, so restarting the effect cancels them. If A emits E1 and E2 and the caller switches to B while E1 is visible, E1 disappears early, E2 is never shown, and neither is acknowledged. Today both would be shown, so I do not want to trade one lost error for another.

Collecting and showing therefore need different lifetimes. I give each its own effect and put a remembered Channel of NetIdError between them. CollectErrors is keyed on flow and only forwards errors into the channel. ShowErrors is keyed on the host state and takes errors out of the channel. A new flow restarts only the first effect, so the snackbar on screen and the errors waiting behind it are left alone.

Run the same example through that arrangement. A emits E1 and E2, and both go into the channel. E1 is showing when B replaces A, and only the collector restarts. B then emits E3, which lands behind E2. The user sees E1, E2 and E3 in that order, and each one is followed by its own ErrorShown.

I also consider launching each snackbar from rememberCoroutineScope(), since that scope outlives a flow change. It would work for the flow case, but every waiting coroutine would be tied to the host it started with. If that host were ever replaced, those coroutines would stay suspended on a host that nothing draws any more. With the channel, errors that have not been taken out yet simply go to the new host, and the one-at-a-time order is stated by a plain loop instead of depending on how the host queues its callers.

The channel is created with Channel.UNLIMITED on purpose. The present code launches a coroutine per error so that collection keeps reading while snackbars wait. A channel with no buffer would suspend the collector for as long as a snackbar is on screen, and that could in turn hold back whoever emits into the flow. With an unlimited buffer, send does not suspend, so that property is kept. Errors waiting today already occupy one suspended coroutine each, so the buffer brings no new kind of growth.

The callback must not become a key. Callers usually pass a lambda, and an unstable lambda can be a new object on every recomposition, so keying the showing effect on it could dismiss the visible snackbar again and again. rememberUpdatedState fits here: the effect keeps running and reads the latest execute at the moment it sends ErrorShown. I treat the context the same way. The message is then looked up when the error's turn comes, not when it arrives, so a message that has waited in the queue uses the context and resources current at display time.

Making flow a key has a consequence that callers should know about. Until now, passing a new flow instance on every recomposition was harmless because the instance was ignored after the start. From now on, each new instance causes a new subscription, and a flow with a replay cache delivers its cached errors again. A caller most likely holds one flow for the life of its screen, but one that wraps its flow anew on each read still has to be checked. I put this in the KDoc on NetId because the signature alone does not reveal it.

The preview does exactly what that KDoc warns against, since it builds a MutableSharedFlow inline in the call. It never emits, so nothing visible goes wrong, but it is a poor example once the identity of the flow matters. I wrap it in remember. I also let the helpers take the SnackbarHostState directly instead of the whole ScaffoldState. The host is all they use, and every parameter is then either an effect key or read through rememberUpdatedState, which makes the rule easy to check.

Some limits remain. After a swap, an error from the old flow is acknowledged to the new callback. ErrorShown carries no reference to a particular error, so a caller that counts acknowledgements should probably be checked, but sending it to an abandoned callback is the very fault being fixed. When the screen leaves composition, both effects stop and anything still waiting goes unacknowledged, just as child coroutines are cancelled today. An emission that falls between leaving one flow and subscribing to the next is also lost if the flow has no replay, as it already is before the first subscription.

A Compose test should pin down four things. An error from a replacement flow is shown and acknowledged. An error from the old flow that is waiting during the swap still appears, ahead of any error from the new flow. A callback replaced while a snackbar is visible receives ErrorShown, and the earlier callback does not. Finally, recomposing with the same flow and a new lambda neither dismisses the current snackbar nor subscribes a second time, which the subscriptionCount of a MutableSharedFlow can confirm.

@@ -2,8 +2,10 @@
  * Renders the NetId screen from a nullable state: an account picker, a loading screen with a close
  * button in the top bar, or a centered spinner while the state is null. User actions leave as
  * NetIdSideEffect values through execute, and the caller is expected to turn them into a new
- * state. Errors arrive on a SharedFlow and are shown as snackbars, after which ErrorShown is sent
- * back through execute.
+ * state. Errors arrive on a SharedFlow and are shown as snackbars one at a time, and after each one
+ * ErrorShown is sent back through execute. The flow and execute may both be replaced while the
+ * screen is shown: the current flow is collected, the current execute is called, and errors that
+ * were already received are still shown.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -15,15 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +39,19 @@
 import com.meltarix.portal.android.mail.netid.ui.theming.NetIdBrandPreviewParameter
 import com.meltarix.portal.android.mail.netid.ui.theming.NetIdTopAppBar
 import com.meltarix.portal.android.mail.netid.ui.theming.looksBrandFromNetIdBrand
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
+/**
+ * Shows the NetId screen for [state] and reports user actions and shown errors through [execute].
+ *
+ * Keep passing the same [flow] instance across recompositions. A different instance counts as a new
+ * source of errors: it is subscribed to afresh, and any errors in its replay cache are shown again.
+ * [execute] may be a new lambda on every recomposition, the latest one is always called.
+ */
 @Composable
 fun NetId(
     state: NetIdState?,
@@ -48,7 +62,7 @@
     // One scaffold state is shared by the error observer and the Scaffold, so the snackbars appear
     // in this scaffold's host.
     val scaffoldState = rememberScaffoldState()
-    ObserveErrorState(scaffoldState, flow, execute)
+    ObserveErrorState(scaffoldState.snackbarHostState, flow, execute)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -112,25 +126,51 @@
     }
 }
 
-// Shows every emitted error as a snackbar for as long as the host state stays the same.
+// Shows every emitted error as a snackbar. Collecting and showing are separate effects, so that a
+// new flow restarts only the collection and leaves the visible and waiting snackbars alone.
 @Composable
 private fun ObserveErrorState(
-    state: ScaffoldState,
+    hostState: SnackbarHostState,
     flow: SharedFlow<NetIdError>,
     execute: (NetIdSideEffect) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The effect is keyed on the snackbar host state, so collection restarts if that host changes
-    // and stops when this leaves composition. Collecting a SharedFlow never completes on its own.
-    LaunchedEffect(state.snackbarHostState) {
-        flow.collect { error ->
-            launch {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // ErrorShown is sent only afterward. Each error gets its own child coroutine, so
-                // collection keeps reading while the host queues snackbars one at a time.
-                state.snackbarHostState.showSnackbar(context.getString(error.messageRes))
-                execute(NetIdSideEffect.ErrorShown)
-            }
+    // Holds the errors that were received but not shown yet. It is unlimited, so a visible snackbar
+    // never holds up the collection.
+    val pendingErrors = remember { Channel<NetIdError>(Channel.UNLIMITED) }
+    CollectErrors(flow, pendingErrors)
+    ShowErrors(hostState, pendingErrors, execute)
+}
+
+// Forwards the errors of the current flow to pendingErrors.
+@Composable
+private fun CollectErrors(
+    flow: SharedFlow<NetIdError>,
+    pendingErrors: SendChannel<NetIdError>,
+) {
+    // Collecting a SharedFlow never completes on its own. It stops when another flow is passed,
+    // which is then collected instead, or when this leaves composition.
+    LaunchedEffect(flow, pendingErrors) {
+        flow.collect { error -> pendingErrors.send(error) }
+    }
+}
+
+// Shows the pending errors one at a time, in the order in which they were received.
+@Composable
+private fun ShowErrors(
+    hostState: SnackbarHostState,
+    pendingErrors: ReceiveChannel<NetIdError>,
+    execute: (NetIdSideEffect) -> Unit,
+) {
+    // These are not keys of the effect, because a new lambda on recomposition would then dismiss
+    // the visible snackbar. The running effect reads their latest values instead.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentExecute by rememberUpdatedState(execute)
+    LaunchedEffect(hostState, pendingErrors) {
+        for (error in pendingErrors) {
+            // showSnackbar suspends until the snackbar is dismissed or times out, so ErrorShown is
+            // sent only afterward, to the callback that is current by then.
+            hostState.showSnackbar(currentContext.getString(error.messageRes))
+            currentExecute(NetIdSideEffect.ErrorShown)
         }
     }
 }
@@ -145,11 +185,13 @@
 private fun NetIdPreview(
     @PreviewParameter(NetIdBrandPreviewParameter::class) brand: NetIdBrand,
 ) = LooksTheme(looksBrandFromNetIdBrand(brand)) {
-    // The preview passes a null state, which shows the spinner. Its fresh MutableSharedFlow never
-    // emits, and the user agent is returned unchanged.
+    // The preview passes a null state, which shows the spinner. Its MutableSharedFlow never emits
+    // and is remembered, so that recompositions keep the same instance. The user agent is returned
+    // unchanged.
+    val flow = remember { MutableSharedFlow<NetIdError>() }
     NetId(
         state = null,
-        flow = MutableSharedFlow(),
+        flow = flow,
         getUserAgent = { it },
         execute = {},
     )
